Drawing the six-digit password boxes creates a new string for the whole value and another for each digit on every redraw, and measures the font again each time. Redraws should not produce this garbage or repeated work, and the boxes and digits must look exactly as they do now.

onDraw runs at least once per keystroke, and again whenever the framework asks for a repaint. Today each pass calls getText().toString() and then text.substring(i, i + 1) for every filled box. It also asks mTextPaint for ascent() and descent() to work out the baseline, although that result depends only on the view height and the paint. None of this is expensive alone, but a draw method is the wrong place for short-lived objects and repeated measuring.

For the digits, Canvas already has a drawText overload that takes a CharSequence with a start and end, so I can pass the Editable itself and draw the range i to i + 1. I considered copying the characters into a reusable char array, but that adds a field and a copy step for no gain. The baseline moves to onSizeChanged, which receives the new height whenever the size changes. The cell and gap arithmetic stays in onDraw: it is a couple of float divisions, and caching it would only add state to keep in step.

With "123456" in the field, the present code builds seven strings per pass: the whole value and six single digits. With "123" it builds four. Under the new code this method builds none in either case, and the same characters land at the same mBox.centerX(). For a height of 100 with an ascent of -37 and a descent of 10, the baseline is 50 + 13.5 = 63.5 both ways; it is now computed once for that size instead of on every pass.

The cached value is only right while the text size of mTextPaint stays fixed after construction; code that changed it later would also have to refresh mBaseline. An empty field still draws six boxes and no digits, because the length check stays in the loop. A test should render empty, partial and full values to a bitmap and compare them with the present output, then lay the view out at a different height and check that the digits are still vertically centred.

@@ -27,6 +27,7 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
+    private float mBaseline;
     private SixPwdListener mListener;
 
     public SixPwdView(Context context) {
@@ -91,19 +92,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A single baseline centres the digits vertically. It depends only on the height and on
+        // mTextPaint, whose text size is fixed in the constructor.
+        mBaseline = h / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) LENGTH;
         // Example: a 600px width gives 100px cells and a 10px gap, so box 0 spans x 10..90.
         float gap = cell / 10;
-        String text = getText().toString();
-        // A single baseline centres the digits vertically, using the same ascent and descent
-        // adjustment as the labels above.
-        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // Digits are drawn straight from the Editable, so a redraw creates no strings here.
+        Editable text = getText();
         for (int i = 0; i < LENGTH; i++) {
             mBox.set(cell * i + gap, gap, cell * (i + 1) - gap, getHeight() - gap);
             canvas.drawRect(mBox, mBoxPaint);
             if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), mBox.centerX(), baseline, mTextPaint);
+                canvas.drawText(text, i, i + 1, mBox.centerX(), mBaseline, mTextPaint);
             }
         }
     }
